Whenever the warrior is animated, its upper arms lose the forward tilt they are built with. createBodyLayer gives the right arm 0.1745 rad and the left arm 0.3054 rad. setupAnim then overwrites xRot with a swing around zero, so the tilts last only until the first frame. The forearms, shield and sword were posed on top of those tilts, so they end up in the wrong place whenever the model is drawn. The arms should swing around their built tilt and return to it at rest. Tests that expect the old zero-based arm values need new expectations.

Right now setupAnim sets both upper arms' xRot directly from a cosine of limbSwing times limbSwingAmount. For the right arm that is cos(limbSwing * 0.6662 + pi) * limbSwingAmount. For the left arm it is cos(limbSwing * 0.6662) * limbSwingAmount. createBodyLayer builds the right arm with an xRot of 0.1745 and the left arm with 0.3054. A comment in setupAnim admits that the assignment replaces those values, so they survive only until the first animation call. In practice the model is never drawn in its built pose. Every rendered frame comes after setupAnim, so the tilts are dead values.

This matters because the forearms are children of the upper arms. Each forearm has a fixed bend of -0.9599 that nothing changes after building, and the shield and sword hang off the forearms. The bend was chosen together with the upper-arm tilt. With the tilt in place, a standing warrior's right forearm sits at a net 0.1745 - 0.9599 = -0.7854, and the left at 0.3054 - 0.9599 = -0.6545. Once setupAnim zeroes the upper arms, the forearms sit at -0.9599. The shield and sword are then carried further than the pose they were built for. The walk swing is not the fault. The fault is the base the swing is measured from.

What I want is for each upper arm to swing around its own built tilt. setupAnim should compute rest tilt plus swing, not swing alone. With limbSwingAmount 0 the arms then return to 0.1745 and 0.3054 instead of 0. While walking they move by the same amount as today, only offset by that tilt. The walk cycle keeps its frequency, its pi phase shift between the arms and its amplitude. Only the centre of the motion moves.

There are a few ways to get the base value. I could read rightarm.xRot and leftarm.xRot in the constructor, right after the parts are looked up, and store them in instance fields. That works, but the numbers would still be written in createBodyLayer and only read back indirectly. I could also hard-code 0.1745 and 0.3054 a second time in setupAnim. The two copies would then drift apart as soon as someone retunes the pose. I prefer one private static constant per arm, used both by the PartPose.offsetAndRotation calls in createBodyLayer and by setupAnim. createBodyLayer is static, so static constants fit there. Anyone adjusting the arm tilt then changes one number and gets the same value in the built pose and in the animation.

The legs and the head need no such base. The leg parts are built with PartPose.offset only, so their rest xRot is already 0, and swinging around zero is correct for them. The head is also built with an offset only, and its yaw and pitch come straight from the entity. The leg lines stay as they are.

Two comments have to follow the change. The setupAnim comment that says the starting tilts hold only until the first call becomes false and goes away. Its place is taken by a sentence saying the arms swing around their built tilt. The worked example in the earlier setupAnim comment needs new numbers. The class header says setupAnim rewrites arm rotations each frame, which now needs to say the arms swing around their built tilt. The comment on the right forearm says it follows whatever rotation setupAnim gives rightarm, and that stays true.

Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines this gives rightleg 0.5, leftleg -0.5, rightarm cos(pi) * 0.5 = -0.5 and leftarm 0.5. Under the new lines the legs are unchanged. The right arm becomes 0.1745 - 0.5 = -0.3255 and the left arm 0.3054 + 0.5 = 0.8054. With limbSwingAmount 0, the present code gives 0 for all four parts. The new code gives 0 for both legs and 0.1745 and 0.3054 for the arms, the same values a freshly baked model has before any animation.

That difference is exactly what the task asks for, and it shows up in the existing test. It bakes the layer, calls setupAnim with limbSwing 0 and limbSwingAmount 0.5, and expects 0.5, -0.5, -0.5 and 0.5 for rightleg, leftleg, rightarm and leftarm. After the fix it has to expect 0.5, -0.5, about -0.3255 and about 0.8054. The float sums are not exact, so the arm checks should use a small tolerance instead of exact list equality. A second case worth pinning is limbSwingAmount 0. It should show that both arms equal their built tilt, which guards the rest pose directly. A third case could call setupAnim twice with different inputs and check that nothing accumulates. Each call assigns rather than adds to the previous xRot, so the result depends only on the inputs.

Because every call assigns, there is no risk of the tilt being added twice across frames. The constant is added to a fresh cosine term each time, not to the part's current value. That is also why reading the current xRot inside setupAnim would be wrong. It works on the first frame and compounds on every later one.

Nothing else in the model changes. Texture offsets, box sizes, the shield and sword children and the forearm bends stay as built. renderToBuffer still draws the tree from wholeguy. The constructor still looks up the same parts by the same names, so the renderer that builds this model from the baked layer keeps working unchanged.

@@ -3,8 +3,8 @@
  * panel on a 128x128 texture. createBodyLayer builds a tree rooted at wholeguy: legs, torso, head
  * and two upper arms hang off it, each upper arm carries a forearm, and the forearms carry a
  * shield and a sword built from rotated child panels. The constructor pulls those parts out by
- * name, setupAnim rewrites head, arm and leg rotations each frame, and renderToBuffer draws the
- * whole tree from its root.
+ * name, setupAnim rewrites head and leg rotations each frame and swings the upper arms around the
+ * tilt they are built with, and renderToBuffer draws the whole tree from its root.
  */
 package ru.elrirel.bluejang.client.model;
 
@@ -27,6 +27,11 @@
 public class Modelwarrior1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("bluejang", "modelwarrior_1"), "main");
+	// Forward tilts of the upper arms in the built pose. createBodyLayer bakes them in and
+	// setupAnim swings each arm around its tilt, so the forearms, shield and sword keep the
+	// placement they were posed for.
+	private static final float RIGHTARM_REST_XROT = 0.1745F;
+	private static final float LEFTARM_REST_XROT = 0.3054F;
 	public final ModelPart wholeguy;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -80,7 +85,7 @@
 
 		PartDefinition rightarm = wholeguy.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(62, 51)
 				.addBox(0.0F, 0.0F, 0.0F, 8.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(9.0F, -27.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(9.0F, -27.0F, 0.0F, RIGHTARM_REST_XROT, 0.0F, 0.0F));
 
 		// Children inherit their parent's pose, so this forearm and the shield on it follow
 		// whatever rotation setupAnim gives rightarm; the forearm's own bend is never changed
@@ -103,7 +108,7 @@
 
 		PartDefinition leftarm = wholeguy.addOrReplaceChild("leftarm",
 				CubeListBuilder.create().texOffs(66, 0).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 18.0F, 0.0F,
-						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -27.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -27.0F, 0.0F, LEFTARM_REST_XROT, 0.0F, 0.0F));
 
 		PartDefinition bottomleftarm = leftarm.addOrReplaceChild("bottomleftarm",
 				CubeListBuilder.create().texOffs(38, 67).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 15.0F, 0.0F,
@@ -139,14 +144,15 @@
 		this.head.xRot = headPitch / 57.295776F;
 		// Legs use the same cosine with opposite signs so they swing against each other; arms use
 		// a slower frequency and the right arm is shifted by pi, so the arms also alternate.
+		// The legs are built untilted and swing around zero, while each arm swings around the
+		// tilt it is built with, so a standing warrior keeps its built arm pose.
 		// Example: limbSwing 0 and limbSwingAmount 0.5 give rightleg 0.5, leftleg -0.5, rightarm
-		// cos(pi)*0.5 = -0.5 and leftarm 0.5; with limbSwingAmount 0 all four are 0.
+		// 0.1745 + cos(pi)*0.5 = -0.3255 and leftarm 0.3054 + 0.5 = 0.8054; with limbSwingAmount 0
+		// both legs are 0 and the arms sit at their built tilts of 0.1745 and 0.3054.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Assigning xRot replaces the 0.1745 and 0.3054 tilts the upper arms get in
-		// createBodyLayer, so those starting values hold only until the first setupAnim call.
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.rightarm.xRot = RIGHTARM_REST_XROT + Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.xRot = LEFTARM_REST_XROT + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
